The service tests cover one Play followed by one Pause, but never what happens when the user presses Play again after pausing, or presses Pause while the stream is still buffering. Both are common with a notification toggle. The suite should pin down that a second Play goes through buffering to playing again, and that a Pause during the prepare keeps the stream from starting.

Each test starts the same way. launchAndPlay registers a receiver for the four short broadcast names and sends INTENT_PLAY, so the stream is in its 500 ms prepare. playBuffersThenPlaysAndPauseStops then checks one full round: "Buffering..." with STATE_BUFFERING, then "Now Playing" with "Pause" as the middle action once host.run has passed the prepare, then "Stopped" with "Play" after INTENT_PAUSE. The broadcasts are exactly buffering, play, stop. Nothing goes past that single round. Nothing sends Pause before the prepare has finished. Those are the two orders a user easily hits through the middle notification action, and a regression there would leave the notification, the session state and the config flags out of step.

I want two new cases and no new helpers. info, middleAction, sessionState and the recorded broadcasts already state the whole visible state. The first case, placed right after the existing Play/Pause test, runs past the first prepare, pauses, and sends INTENT_PLAY again. Right after the second Play it expects "Buffering..." and STATE_BUFFERING. After another second of host.run it expects "Now Playing", "Pause", STATE_PLAYING and getMediaPlayerPlaying true. The full broadcast list should then read buffering, play, stop, buffering, play. Comparing the whole list, not just its tail, also catches a stray extra stop or update on the resume. That is safe here because no HttpServer is started, so the updater should not produce updates during these two seconds.

The second case goes at the end of the class. It sends INTENT_PAUSE at once, while the first player is still preparing, and only then runs a second. The notification should read "Stopped" with "Play", the session should be STATE_STOPPED, and getMediaPlayerPlaying should stay false even though the prepare finishes inside that second. The broadcasts should be only buffering and stop, with no play. I also check that players still has size one. The field comment says each reconnect adds a player, so a size of one shows the Pause did not trigger a reconnect. The network test already relies on Pause clearing the wanted flag, so the finished prepare should probably be ignored. This case pins that down instead of leaving it to inference.

I do not assert how many MediaPlayer objects the resume creates. Whether a second Play reuses or replaces the player is the service's own choice, and the tests should not freeze it. For the same reason I assert getMediaPlayerPlaying, which the existing tests treat as the source of truth, rather than anything on the shadow player.

Take the input "Play, run 1 s, Pause, Play, run 1 s". Today no test exercises it. Under the new case the recorded broadcasts must equal buffering, play, stop, buffering, play, and info must read "Now Playing". Take "Play, Pause at once, run 1 s". The new case requires broadcasts of exactly buffering, stop, info "Stopped", and one recorded player. No existing check is loosened or dropped.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void playAfterPauseBuffersAndPlaysAgain() throws Exception {
+        host.run(Duration.ofSeconds(1), 0);
+        host.send(PlayerService.INTENT_PAUSE);
+        host.send(PlayerService.INTENT_PLAY);
+        // The second Play goes through the same 500 ms prepare as the first one.
+        assertEquals("Buffering...", info());
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, sessionState());
+
+        host.run(Duration.ofSeconds(1), 0);
+        assertEquals("Now Playing", info());
+        assertEquals("Pause", middleAction());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertTrue(config.getMediaPlayerPlaying());
+        // The whole list is compared, so a stray stop on the resume would show up here.
+        assertEquals(Arrays.asList("buffering", "play", "stop", "buffering", "play"), broadcasts);
+    }
+
+    @Test
     public void quitRemovesTheNotificationForGood() throws Exception {
         host.run(Duration.ofSeconds(1), 0);
         host.send(PlayerService.INTENT_QUIT);
@@ -258,4 +276,19 @@
         assertFalse(config.getIsMusicPlaying());
         assertEquals("Play", middleAction());
     }
+
+    @Test
+    public void pauseWhileBufferingKeepsTheStreamFromStarting() throws Exception {
+        // Sent before the 500 ms prepare ends, so the prepare finishes after Pause.
+        host.send(PlayerService.INTENT_PAUSE);
+        host.run(Duration.ofSeconds(1), 0);
+
+        assertEquals("Stopped", info());
+        assertEquals("Play", middleAction());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        assertFalse(config.getMediaPlayerPlaying());
+        // No play broadcast and no reconnect: only the first player was ever created.
+        assertEquals(Arrays.asList("buffering", "stop"), broadcasts);
+        assertEquals(1, players.size());
+    }
 }
